The past booking screen draws each data state over whatever the previous one left behind. Once the placeholder picture has been shown, photos that arrive later stay hidden. When the linked booking appears, changes kind or goes away, the arrival and departure cards can both be highlighted, keep an old link, or lose the service progress card. An invoice section hidden once never comes back, and old invoice rows survive a missing invoice. The photo area, summary cards and invoice should depend only on the current state, and a first render should look as it does today.

The screen has no memory of its own, but its views do. A data state is written straight into the bound views, and several of these writes go in one direction only: something is hidden, highlighted or made clickable, and no later write takes it back. With a single state per view this does no harm. With a second state on the same view, the user sees a mixture of both. The state comes from an observed source, so a second delivery to a live view is probably ordinary, for example when the linked booking or the photos are completed later.

The photo area shows the problem most simply. When `photosUrl` is empty and `placeholderImage` is set, the present code sets the image and hides `bookingImagesRecycler`. When `photosUrl` is not empty, it only assigns the list to `carouselAdapter`, and nothing makes the recycler visible again. The reverse also leaks: with no photos and no placeholder, neither branch does anything, so the adapter keeps the list it had.

Take a first state with no photos and a placeholder, then a second one with two photo URLs. Today the adapter receives the two URLs, but the recycler stays hidden and the placeholder remains on screen. With the new code the adapter again receives both URLs, the `else if` branch finds the recycler not visible, makes the placeholder `INVISIBLE` and shows the recycler. I choose `INVISIBLE` rather than clearing the drawable or using `GONE`, because other views may be constrained to the placeholder and it should keep its space.

The summary cards have the larger version of the same fault. `styleSummaryCard` raises a card to an elevation of `8f`, whitens its container, tints its icon and text, makes the text bold and colours the border, and it has no counterpart. Suppose the first state has no linked booking: the departure card is highlighted. If a second state then carries a `DropOffBooking`, the arrival card is highlighted as well, and the departure card keeps its elevation, text colour and border. Two cards now claim to be the current booking. After the change, both cards go back to their layout look first, and only the arrival card is then highlighted.

Links leak in the same way. A `DropOffBooking` with the status "Completed" gives `departureCardView` a click listener and shows `departureArrowLinking`. If the next state reports another status, or has no linked booking, the listener and the arrow both stay, so a tap still opens the old booking. In the other direction, `serviceProgressCardView` is set to `GONE` in both linked cases and never returns when the link goes away. The arrow icons from the linked case stay in place too.

The fix needs the look that the layout gives these views, and that look is not written down in Kotlin. I could copy elevations and colours from the layout as constants, but the two would then drift apart, and a wrong guess would alter the first render. Recording the values from the views before any state is rendered is safer. So a small `SummaryCard` class reads them when it is constructed, and `SummaryCards` groups the arrival and departure cards with the progress card and the visit icon. It is created in `onViewCreated`, next to the line that attaches the carousel adapter, so every new view gets its own record.

I also considered adding the opposite assignments to each branch of the `when`. That would spread the reset over three cases, and each new property would have to be remembered in all of them. One call to `restoreLayoutLook` before the branching gives every case the same starting point, so the branches can keep describing only what is special about them. The click listeners inside the linked cases therefore stay exactly as they are.

Drawables need some care. `setBackgroundColor` recolours an existing `ColorDrawable` in place, so a recorded background could turn white together with the view. The highlight therefore assigns a separate drawable from `ResourcesCompat.getDrawable`, as the border already does. Tinting has a similar trap, because drawables from one resource can share their state. I call `mutate()` before the tint, and I record the icon's `constantState` rather than the drawable itself. A restored icon is then a new, untinted copy. The visit icon is simpler: the evergreen tint goes to the repeat icon, never to the layout's drawable, so that drawable can simply be put back.

Clickability is another detail. `setOnClickListener(null)` makes a view clickable if it was not already, so a bare reset would leave both cards clickable without any action. I record `isClickable` and write it back after clearing the listener. The arrow's visibility is recorded for the same reason: the comment in the drop-off case says that an unlinked arrow stays as the layout sets it, and this has to hold for later states too.

The invoice section has two leftovers. A drop-off booking hides `additionalDetailsHeader` and `invoiceExpandableRecycler`, but the other cases only call `showInvoice`, which sets an adapter and never touches visibility. And when the invoice or its line items are null, `showInvoice` does nothing, so rows from an earlier state remain. For example, a state with a `DropOffBooking` followed by one with no linked booking and a valid invoice fills a recycler that nobody can see.

For the new form I reduce the choice to one question: is the linked booking a `DropOffBooking`? Both views follow that answer through `showIf`, the old adapter is dropped, and `showInvoice` runs only when the section is shown. In the same example the header and the list come back with the new rows. If the second state has a null invoice instead, the list is empty. The mapping from line item types to rows does not change, and since the adapter is already rebuilt for every invoice, clearing it first costs nothing that was kept before. `showIf(false)` and `hide()` probably both mean `GONE`, which is worth checking in the helpers.

The first render is the main thing to protect. On a fresh view the restore step writes back values that were just read, and the icon copy has the same appearance as the layout's icon. The `else if` in the photo area does nothing while the recycler is visible. The header and list of the invoice are presumably visible in the layout, because no present branch ever shows them. Nothing changes in how the fragment is constructed or injected, so the generated injection code that receives a `PastBookingDetailsFragment` keeps working.

There is one cost: `summaryCards` is a field that refers to views, so it holds them until the next `onViewCreated` replaces it. `carouselAdapter` is already a field of the same kind and is attached to a recycler, so this follows the present pattern. Passing the cards through every render method would avoid the field, but it would widen several signatures for a single consumer.

Tests should deliver two states to one view and compare the result with a fresh view that receives only the second. The useful pairs are placeholder then photos, photos then neither, no link then a drop-off, a pick-up then no link, and a completed drop-off then one with another status. For the last pair, a tap on the departure card must not navigate. For the invoice, a drop-off followed by no link must show the header and rows, and a null invoice after a filled one must leave no rows. A last case should pin down that a single state with no linked booking highlights only the departure card.

@@ -115,6 +115,11 @@
      */
     private lateinit var carouselAdapter: BookingCarouselAdapter
     /**
+     * Set in onViewCreated before any state is rendered, while the cards still look the way the
+     * layout made them.
+     */
+    private lateinit var summaryCards: SummaryCards
+    /**
      * Only assigned when an invoice with line items is shown.
      */
     private lateinit var bookingInvoiceAdapter: BookingInvoiceAdapter
@@ -141,6 +146,7 @@
         }
 
         itemPastBookingDetailsBinding.bookingImagesRecycler.adapter = carouselAdapter
+        summaryCards = SummaryCards(itemPastBookingSummaryBinding)
 
         setupGenericUIComponents()
 
@@ -326,17 +332,24 @@
         )
         val randomIndex = (0..5).random()
 
-        // Photos win over the placeholder. With no photos and no placeholder, the carousel is left
-        // as it was.
-        if (state.bookingServiceDetails.photosUrl.isNotEmpty()) {
-            carouselAdapter.bookingServiceUrls = state.bookingServiceDetails.photosUrl
-        } else {
-            state.bookingServiceDetails.placeholderImage?.let { placeholderImage ->
-                itemPastBookingDetailsBinding.let { binding ->
-                    binding.bookingPlaceholderImage.setImageResource(placeholderImage)
-                    // The recycler is hidden so the placeholder image shows in its place.
-                    binding.bookingImagesRecycler.hide()
-                }
+        val photosUrl = state.bookingServiceDetails.photosUrl
+        val placeholderImage = state.bookingServiceDetails.placeholderImage
+
+        // Set even when the list is empty, so photos of an earlier state do not linger.
+        carouselAdapter.bookingServiceUrls = photosUrl
+
+        with(itemPastBookingDetailsBinding) {
+            // Photos win over the placeholder.
+            if (photosUrl.isEmpty() && placeholderImage != null) {
+                bookingPlaceholderImage.setImageResource(placeholderImage)
+                bookingPlaceholderImage.visibility = View.VISIBLE
+                // The recycler is hidden so the placeholder image shows in its place.
+                bookingImagesRecycler.hide()
+            } else if (bookingImagesRecycler.visibility != View.VISIBLE) {
+                // An earlier state showed its placeholder. It keeps its space in the layout, but
+                // gives its place back to the recycler.
+                bookingPlaceholderImage.visibility = View.INVISIBLE
+                bookingImagesRecycler.visibility = View.VISIBLE
             }
         }
     }
@@ -374,31 +387,9 @@
             binding.departureText.text = state.bookingSummary.clockOutText
             binding.departureTime.text = state.bookingSummary.clockOutTime
 
-            // Marks one summary card as the current booking: raised card, white background,
-            // bluegrass tint on the icon and text, bold text and a bluegrass border. Each color is
-            // resolved against a new, empty theme.
-            fun styleSummaryCard(
-                cardView: CardView,
-                container: ConstraintLayout,
-                border: View,
-                icon: ImageView,
-                text: TextView
-            ) {
-                cardView.elevation = 8f
-                container.setBackgroundColor(resources.getColor(R.color.white, resources.newTheme()))
-                DrawableCompat.setTint(
-                    DrawableCompat.wrap(icon.drawable),
-                    resources.getColor(R.color.bluegrass_500, resources.newTheme())
-                )
-                text.setTextColor(
-                    text.resources.getColor(
-                        R.color.bluegrass_500,
-                        text.resources.newTheme()
-                    )
-                )
-                text.setTypeface(null, Typeface.BOLD)
-                border.background = ResourcesCompat.getDrawable(resources, R.color.bluegrass_500, resources.newTheme())
-            }
+            // Every state starts from the layout's own look, so the highlight, links and icons set
+            // below never mix with those of an earlier state.
+            summaryCards.restoreLayoutLook()
 
             // Only when there is a linked booking are the arrival and departure icons swapped for
             // arrow icons; the card then highlighted depends on the linked booking's kind.
@@ -409,13 +400,7 @@
                     when (relatedBooking) {
                         is RelatedBooking.DropOffBooking -> {
                             // Related booking is a drop-off: highlight the arrival card
-                            styleSummaryCard(
-                                summaryArriveCardView,
-                                summaryArriveContainer,
-                                currentBookingBorderArrival,
-                                iconArrived,
-                                arriveText,
-                            )
+                            summaryCards.arrival.highlight()
 
                             // Hidden in both linked cases, so only the arrival and departure cards
                             // remain.
@@ -444,13 +429,7 @@
                         }
                         is RelatedBooking.PickUpBooking -> {
                             // Related booking is a pick-up: highlight the departure card
-                            styleSummaryCard(
-                                departureCardView,
-                                summaryDepartureContainer,
-                                currentBookingBorderDeparture,
-                                iconDeparture,
-                                departureText
-                            )
+                            summaryCards.departure.highlight()
 
                             serviceProgressCardView.visibility = View.GONE
 
@@ -470,7 +449,7 @@
                         }
                     }
                 }
-            } ?: itemPastBookingSummaryBinding.let { summaryView ->
+            } ?: run {
                 // Past Booking doesn't have a related booking
                 if (state.bookingServiceDetails.serviceType != "Pet Care") {
                     with(itemPastBookingSummaryBinding) {
@@ -483,15 +462,7 @@
                 }
 
                 // With no linked booking, the departure card is always the highlighted one.
-                summaryView.let { binding ->
-                    styleSummaryCard(
-                        binding.departureCardView,
-                        binding.summaryDepartureContainer,
-                        binding.currentBookingBorderDeparture,
-                        binding.iconDeparture,
-                        binding.departureText
-                    )
-                }
+                summaryCards.departure.highlight()
             }
         }
     }
@@ -500,7 +471,7 @@
         // Turns each line item into an adapter row by its type string. For example, "Coupon"
         // becomes a Discount just like "Discount", and an unknown type "Walk" with title "Extra"
         // becomes an AddOn titled "Extra / Walk". A null invoice or null line items leaves the
-        // invoice list untouched.
+        // invoice list empty, as it is cleared below before this runs.
         fun showInvoice(state: PastBooking) {
             state.bookingAdditionalDetails.invoice?.let { invoice ->
                 invoice.lineItems?.let {
@@ -571,19 +542,16 @@
 
         // A pick-up booking or no linked booking shows the invoice; a drop-off booking hides the
         // whole invoice section.
-        state.bookingSummary.relatedBooking?.let { relatedBooking ->
-            when (relatedBooking) {
-                is RelatedBooking.PickUpBooking -> {
-                    showInvoice(state)
-                }
-                is RelatedBooking.DropOffBooking -> {
-                    with(pastBookingBinding) {
-                        additionalDetailsHeader.hide()
-                        invoiceExpandableRecycler.hide()
-                    }
-                }
-            }
-        } ?: showInvoice(state)
+        val hasInvoiceSection = state.bookingSummary.relatedBooking !is RelatedBooking.DropOffBooking
+        with(pastBookingBinding) {
+            additionalDetailsHeader.showIf(hasInvoiceSection)
+            invoiceExpandableRecycler.showIf(hasInvoiceSection)
+            // Drops the rows of an earlier state, which a missing invoice would not replace.
+            invoiceExpandableRecycler.adapter = null
+        }
+        if (hasInvoiceSection) {
+            showInvoice(state)
+        }
     }
 
     private fun setupFooter(state: PastBooking, bookAgainHandler: BookAgainHandler) {
@@ -687,6 +655,88 @@
         )
     }
 
+    /**
+     * The arrival and departure cards, with the parts of the summary around them that depend on
+     * the linked booking. Must be created before the first state is rendered, because it records
+     * the look that the layout gives these views.
+     */
+    private class SummaryCards(private val binding: ItemPastBookingSummaryBinding) {
+        val arrival = SummaryCard(
+            binding.summaryArriveCardView,
+            binding.summaryArriveContainer,
+            binding.currentBookingBorderArrival,
+            binding.iconArrived,
+            binding.arriveText,
+            binding.arriveArrowLinking
+        )
+        val departure = SummaryCard(
+            binding.departureCardView,
+            binding.summaryDepartureContainer,
+            binding.currentBookingBorderDeparture,
+            binding.iconDeparture,
+            binding.departureText,
+            binding.departureArrowLinking
+        )
+        private val layoutProgressVisibility = binding.serviceProgressCardView.visibility
+        private val layoutVisitIcon = binding.iconVisit.drawable
+
+        fun restoreLayoutLook() {
+            arrival.restoreLayoutLook()
+            departure.restoreLayoutLook()
+            binding.serviceProgressCardView.visibility = layoutProgressVisibility
+            binding.iconVisit.setImageDrawable(layoutVisitIcon)
+        }
+    }
+
+    private class SummaryCard(
+        private val cardView: CardView,
+        private val container: ConstraintLayout,
+        private val border: View,
+        private val icon: ImageView,
+        private val text: TextView,
+        private val linkArrow: View
+    ) {
+        private val layoutElevation = cardView.elevation
+        private val layoutClickable = cardView.isClickable
+        private val layoutBackground = container.background
+        private val layoutBorder = border.background
+        private val layoutIcon = icon.drawable?.constantState
+        private val layoutTextColors = text.textColors
+        private val layoutTypeface = text.typeface
+        private val layoutArrowVisibility = linkArrow.visibility
+
+        fun restoreLayoutLook() {
+            cardView.elevation = layoutElevation
+            // Clearing the listener makes the card clickable, so isClickable is set after it.
+            cardView.setOnClickListener(null)
+            cardView.isClickable = layoutClickable
+            container.background = layoutBackground
+            border.background = layoutBorder
+            layoutIcon?.let { icon.setImageDrawable(it.newDrawable(icon.resources, icon.context.theme)) }
+            text.setTextColor(layoutTextColors)
+            text.typeface = layoutTypeface
+            linkArrow.visibility = layoutArrowVisibility
+        }
+
+        /**
+         * Marks the card as the current booking: raised card, white background, bluegrass tint on
+         * the icon and text, bold text and a bluegrass border. Each color is resolved against a
+         * new, empty theme.
+         */
+        fun highlight() {
+            val resources = cardView.resources
+            val bluegrass = resources.getColor(R.color.bluegrass_500, resources.newTheme())
+            cardView.elevation = 8f
+            // Not setBackgroundColor, which would recolor a recorded ColorDrawable in place.
+            container.background = ResourcesCompat.getDrawable(resources, R.color.white, resources.newTheme())
+            // Mutated first, so the tint does not reach the recorded icon state.
+            DrawableCompat.setTint(DrawableCompat.wrap(icon.drawable.mutate()), bluegrass)
+            text.setTextColor(bluegrass)
+            text.setTypeface(null, Typeface.BOLD)
+            border.background = ResourcesCompat.getDrawable(resources, R.color.bluegrass_500, resources.newTheme())
+        }
+    }
+
     companion object {
         /**
          * These keys must match both the navigation argument names and the keys written into the
